The application class's startup code is hard to follow. `onCreate` mixes library initialisation, app setup and notification wiring in one flat block. The notification channel id is read from resources twice: once when the channel is registered and once when it is published to `AppUtils`. A comment is the only thing promising that the two reads match. I want the startup grouped into clearly named steps, with the channel id resolved in one place. The startup order and the resulting channel must stay exactly as they are today, because later startup code depends on that order.

Today `onCreate` does everything inline. It calls `super.onCreate()`, stores `instance`, initialises MobileAds with `onAdsInitialized` as the callback, initialises Stetho, and runs `AppSetup`. Then it calls `createNotificationChannel()`, assigns `AppUtils.notifChannelId` from `getString(R.string.notif_channel_id)`, and finally calls `AppUtils.init()`. `createNotificationChannel` independently calls `getString(R.string.notif_channel_id)` a second time to build the `NotificationChannel`. A comment says that this is safe because both reads use the same resource. It relies on whoever edits one site remembering the other; nothing in the code enforces it.

The structure of `createNotificationChannel` is also heavier than it needs to be. The whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Three locals (`name`, `description`, `importance`) exist only to be passed straight to the constructor or to `setDescription`.

I want `onCreate` to read as a short sequence of steps:
- store the instance,
- start the libraries,
- run the app setup,
- wire notifications.

The library step becomes a private `initLibraries()` that holds the MobileAds and Stetho calls with their existing comments, in the same order. The notification step becomes a private `initNotifications()`. It reads the id once into a local `channelId`, passes it to `createNotificationChannel(channelId)`, assigns the same local to `AppUtils.notifChannelId`, and calls `AppUtils.init()`. The existing comment about the channel having to exist before the id is published moves with those lines, because it is still true of them. The comment inside the channel method claiming that the two reads match becomes unnecessary, since there is only one read.

I considered having `createNotificationChannel` return the id it used, so `onCreate` could store the return value. That ties the publishing of the id to a method whose job is registering a channel. It also reads oddly on API levels below 26, where no channel is created but an id would still have to come back. Passing the id in as a parameter keeps the channel method focused on registration, and keeps the "register, then publish" ordering visible in one small method.

Inside `createNotificationChannel` I invert the version check into an early return when `SDK_INT` is below `O`. The rest of the body then loses a level of nesting. The name, description and importance go directly into the constructor and `setDescription`. The register-with-the-system comment and the `getSystemService(NotificationManager.class)` call stay unchanged.

Ordering is the main thing to preserve. Setting `instance` still comes first. MobileAds still initialises before Stetho, and both still run before `AppSetup.getInstance().run()`. The comment about setup running before the channel id is stored stays where it is, and remains accurate: `initNotifications()` is called after the setup. The channel is still created before `AppUtils.notifChannelId` is assigned, and `AppUtils.init()` is still last. `AppUtils` probably fetches its context through `SeldelixApp.getInstance()` during init, and `InterstitialManager` also goes through `getInstance()`. Keeping `instance = this` as the first statement after `super.onCreate()` matters for both, and that line is untouched. Nothing public changes: `getInstance()` and its fallback stay as they are, and every caller elsewhere only uses `getInstance()` to get a context or a string.

The one observable difference is when the channel-id resource is read relative to the other resource reads. Today, on API 26 and above, the order is name, description, id, then id again after registration. After the change it is id once, then name and description. Resource lookups have no side effects, so this does not matter. The stored id and the registered id come from the same local, so they cannot diverge.

Consider a device on API 25. Today the `if` is false, no channel is built, and `AppUtils.notifChannelId` receives the resource value read once in `onCreate`. After the change, `initNotifications` reads the value once. `createNotificationChannel` returns immediately because 25 is below `O`, and the same value is stored. Now consider API 26 or higher. Today the resource is read twice, and both reads produce the same string only because they name the same resource. After the change it is read once: the channel is built with that string, registered with importance `IMPORTANCE_HIGH` and the `channel_description` text, and that exact string is stored.

A useful test would start the application on an API 26+ configuration. It would check that the notification manager holds a channel whose id equals `AppUtils.notifChannelId`, and that the channel's importance and description match the resources. A second case on a pre-26 configuration would check that `AppUtils.notifChannelId` is still populated even though no channel is registered. Ideally a third check would confirm that `AppUtils.init()` sees the channel id already set when it runs.

@@ -33,35 +33,48 @@
         // Set first so anything that calls getInstance during the setup below receives this
         // object.
         instance = this;
+        initLibraries();
+        // Setup runs before the channel id is stored, so code it triggers must not depend on that
+        // id.
+        AppSetup.getInstance().run();
+
+        initNotifications();
+    }
+
+    /**
+     * Starts the third-party libraries, in this order: Google Mobile Ads, then Stetho.
+     */
+    private void initLibraries() {
         //initialising google mobile ads
         MobileAds.initialize(this, SeldelixApp::onAdsInitialized);
 
         //initialising stetho for database debugging
         Stetho.initializeWithDefaults(this);
-        // Setup runs before the channel id is stored, so code it triggers must not depend on that
-        // id.
-        AppSetup.getInstance().run();
+    }
 
+    /**
+     * Resolves the channel id once, so the registered channel and the stored id can never differ.
+     */
+    private void initNotifications() {
+        String channelId = getString(R.string.notif_channel_id);
         // The channel must exist before the id is published for notifications to use it.
-        createNotificationChannel();
-        AppUtils.notifChannelId = getString(R.string.notif_channel_id);
+        createNotificationChannel(channelId);
+        AppUtils.notifChannelId = channelId;
         AppUtils.init();
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(String channelId) {
         // Create the NotificationChannel, but only on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.channel_name);
-            String description = getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel id comes from the same resource as the stored id, so both always match.
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notif_channel_id), name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(R.string.channel_description));
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
